The way ChannelConfig builds and reads its settings carries more ceremony than it needs. The constructor walks the map with a hand-driven iterator, looks every value up again by key, and spells the client version key twice. That key's stored-version handling also sits nested inside the loop. The typed getters parse to a primitive and then box it again, and the string getter checks for a key before fetching it. I want the same behaviour, including log text, saved preference and parse errors, expressed more plainly, so the client version rule is easy to read and change.

Today the constructor copies the supplied map into `configs` with an explicit `Iterator<String>` over `map.keySet()`. For each key it calls `map.get(key)` to fetch the value it already iterated past. Inside that same loop sits the special case for `Client_VERSION`, three levels deep. It reads `SharePreferenceUtils.getString(context, key)` and logs it. If the result is empty, it falls back to the map's value, logs again and saves it with `saveCsdkVersion(context, "Client_VERSION", csdkVer)`. The literal `"Client_VERSION"` appears twice, once in the comparison and once in the save, and the log tag `"fix"` is also repeated. Nothing is wrong with the result. The policy is just buried in loop plumbing, and nothing forces the two copies of the key to agree.

I want the loop to iterate `map.entrySet()` directly with an enhanced for. That removes the iterator, the repeated lookup and the `java.util.Iterator` import. It also lets the null check on `map` become an early return, so the loop body loses a level of nesting. The version rule moves into a small private method that takes the context and the map's value and returns the version to store. The key and the log tag become private constants, so the comparison, the preference read, the save and the log messages all draw on one spelling.

I keep the comparison as `key.equals(CLIENT_VERSION_KEY)` rather than flipping it to `CLIENT_VERSION_KEY.equals(key)`. The current code would throw a NullPointerException for a null key in the supplied map, and this refactor should not quietly start accepting one. The order in which entries are visited stays the map's own order, because `entrySet()` and `keySet()` of the same map walk it the same way. `entry.getValue()` gives what `map.get(key)` gives for any ordinary map.

The log lines must read exactly as before. Today they print `key + "----csdkVer:"`, and `key` is always `"Client_VERSION"` in that branch. Printing `CLIENT_VERSION_KEY` with the same suffixes produces identical text under the same `"fix"` tag. The preference read now uses the constant instead of the loop variable, but the two are equal in that branch, so the stored preference name does not change. That matters because saved data from earlier installs relies on it.

The existing comments about the example values and about `apply` move with the code they describe. The example comment becomes part of the new method's documentation, next to the preference logic it illustrates. The `apply` remark stays directly above the save. The file's header comment describes the constructor's outward behaviour, preferring a stored version and otherwise saving the map's, and it remains accurate.

Take the map {"Client_VERSION": "1.3", "ET": "5"} with "1.2" already stored. Today the loop puts "1.2" under `Client_VERSION` without saving and puts "5" under `ET`. After the refactor the helper returns "1.2" because the stored value is not empty. The loop puts that, puts "5" for `ET`, and `getInt("ET")` returns 5 as before. With nothing stored, both versions log the empty read, log "1.3", save "1.3" and put "1.3".

The typed getters are the second area. Each of them does `X.valueOf(X.parseX(value))`, which parses to a primitive and boxes it again. The wrapper classes already offer `valueOf(String)` doing exactly that in one step. `Integer.valueOf(String)` is specified as `Integer.valueOf(Integer.parseInt(s))`, and `Byte`, `Short` and `Long` behave the same way. `Double.valueOf(String)` and `Float.valueOf(String)` go through the same parsing as `parseDouble` and `parseFloat`, and `Boolean.valueOf(String)` returns TRUE only for "true" in any letter case. Switching to the single call keeps results, boxing caches and exceptions unchanged.

I considered going further and folding all seven getters into one generic helper that takes a parser object. Without lambdas, each getter would then need an anonymous class, and every method would grow instead of shrink. The null-check-then-convert shape is short enough that one-call conversion is the real simplification here.

The Javadoc on the numeric getters stays true. A missing key still yields null, and "200" still throws NumberFormatException from `getByte`, because `Byte.valueOf(String)` parses with `parseByte` and rejects values outside -128 to 127. For `getBoolean`, "TRUE" still gives true and "yes" gives false.

`getString` checks `containsKey` before calling `get`. On a `HashMap`, `get` already returns null for an absent key, and for a key mapped to null it also returns null. So the conditional adds nothing, and the plain `get` keeps the documented rule that a present-but-null key looks the same as an absent one. Callers such as the HTTP layer reading `Client_VERSION` and `Union_SDK_VERSION` get exactly the same strings.

Callers elsewhere use only the public surface. The two constructors, `contains`, the typed getters, `getString` and `put` all keep their signatures. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the version rule in both directions: a stored value wins over the map, and an empty store takes and saves the map's value. It should also check that other keys pass through unchanged and that a null map produces an empty config. For the getters, it should cover "TRUE" and "yes" for booleans, "200" throwing for bytes, a missing key giving null for each numeric type, and a key put with a null value reading back as null from `getString`.

@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ChannelConfig {
+    private static final String CLIENT_VERSION_KEY = "Client_VERSION";
+    private static final String LOG_TAG = "fix";
+
     private Map<String, String> configs = new HashMap();
 
     public ChannelConfig() {
@@ -23,28 +25,35 @@
 
     public ChannelConfig(Context context, Map<String, String> map) {
         this();
-        if (map != null) {
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Example: stored "1.2" and map "1.3" give "1.2"; with nothing stored, the map's
-                // "1.3" is used and saved.
-                if (key.equals("Client_VERSION")) {
-                    String csdkVer = SharePreferenceUtils.getString(context, key);
-                    Log.e("fix", key + "----csdkVer:" + csdkVer);
-                    if (TextUtils.isEmpty(csdkVer)) {
-                        csdkVer = map.get(key);
-                        Log.e("fix", key + "----csdkVer--:" + csdkVer);
-                        // saveCsdkVersion uses apply, so the value is visible to the next read in
-                        // this process even before the disk write ends.
-                        SharePreferenceUtils.saveCsdkVersion(context, "Client_VERSION", csdkVer);
-                    }
-                    put(key, csdkVer);
-                } else {
-                    put(key, map.get(key));
-                }
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(CLIENT_VERSION_KEY)) {
+                put(key, resolveClientVersion(context, entry.getValue()));
+            } else {
+                put(key, entry.getValue());
             }
         }
+    }
+
+    /**
+     * Prefers the stored client version; when none is stored, the supplied one is used and saved.
+     * Example: stored "1.2" and map "1.3" give "1.2"; with nothing stored, the map's "1.3" is
+     * used and saved.
+     */
+    private String resolveClientVersion(Context context, String mapVersion) {
+        String csdkVer = SharePreferenceUtils.getString(context, CLIENT_VERSION_KEY);
+        Log.e(LOG_TAG, CLIENT_VERSION_KEY + "----csdkVer:" + csdkVer);
+        if (TextUtils.isEmpty(csdkVer)) {
+            csdkVer = mapVersion;
+            Log.e(LOG_TAG, CLIENT_VERSION_KEY + "----csdkVer--:" + csdkVer);
+            // saveCsdkVersion uses apply, so the value is visible to the next read in
+            // this process even before the disk write ends.
+            SharePreferenceUtils.saveCsdkVersion(context, CLIENT_VERSION_KEY, csdkVer);
+        }
+        return csdkVer;
     }
 
     public boolean contains(String key) {
@@ -56,7 +65,7 @@
      */
     public Boolean getBoolean(String key) {
         String value = getString(key);
-        return value == null ? null : Boolean.valueOf(Boolean.parseBoolean(value));
+        return value == null ? null : Boolean.valueOf(value);
     }
 
     /**
@@ -65,39 +74,39 @@
      */
     public Byte getByte(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.valueOf(Byte.parseByte(value));
+        return value == null ? null : Byte.valueOf(value);
     }
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value == null ? null : Double.valueOf(Double.parseDouble(value));
+        return value == null ? null : Double.valueOf(value);
     }
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value == null ? null : Float.valueOf(Float.parseFloat(value));
+        return value == null ? null : Float.valueOf(value);
     }
 
     public Integer getInt(String key) {
         String value = getString(key);
-        return value == null ? null : Integer.valueOf(Integer.parseInt(value));
+        return value == null ? null : Integer.valueOf(value);
     }
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.valueOf(Long.parseLong(value));
+        return value == null ? null : Long.valueOf(value);
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.valueOf(Short.parseShort(value));
+        return value == null ? null : Short.valueOf(value);
     }
 
     /**
      * A key present with a null value also yields null, the same as an absent key.
      */
     public String getString(String key) {
-        return this.configs.containsKey(key) ? this.configs.get(key) : null;
+        return this.configs.get(key);
     }
 
     public void put(String key, String value) {
